The category screen test carries its fixtures in a clumsy form. The expected row counts sit in a string table and are parsed back into numbers inside the loop. A typo in a count only shows up as a parse failure partway through the run, and nothing ties a column to its meaning except its position. Building the screen from a "cat" intent, idling the main looper and finding the video list are each written out in more than one test. The table and this shared setup should be typed and written once, with every existing check kept exactly as strict.

The test class checks the category screens end to end. Its main fixture, `CATEGORIES`, is a `String[][]` with three columns per entry: the "cat" key, the expected row count written as text, and the first row's title. The loop in `eachCategoryButtonListsItsOwnVideos` reads these back as `CATEGORIES[i][0]`, `Integer.parseInt(CATEGORIES[i][1])` and `CATEGORIES[i][2]`. The count is stored as a string only because the table is an array of strings, and the loop then has to convert it back.

That shape has real costs. Take the Romantic entry, `{"Romantic", "102", "Dheere Dheere se"}`. Today the test parses "102" into 102 and compares it with the size of the title list. If someone mistypes the count as "1O2", the file still compiles. The test fails with a `NumberFormatException` at the eighth button, and that says nothing about which category broke or why. If someone swaps the title and count columns, that also compiles, and the failure comes from `parseInt` rather than from a readable assertion. The only documentation of what each column means is the javadoc above the table and the magic indices 0, 1 and 2 in the loop.

I want each entry to be a small typed value: a private static final nested class, `Category`, with a `cat` string, an `int rows` and a `firstTitle` string, built by a plain constructor. Then "1O2" cannot compile, a swapped pair of arguments is caught by the types for the count, and the loop reads `entry.cat`, `entry.rows` and `entry.firstTitle` instead of indices. I avoid a record because nothing else in the file relies on newer language features beyond what the library calls already require. A final class with final fields says the same thing and fits the file's style. I lay the table out one constructor call per line so each category's three facts read together.

The assertions stay exactly as strict. `assertEquals(entry.cat, entry.rows, titles.size())` still uses the category name as the failure message. It still compares the same numbers, widened to long just as the parsed int was before. The first-title check and the Birthday check at index 24 are untouched, and so is the literal 21 for the grid's child count. For Birthday the new entry gives rows 25 and first title "Day_1", the same values "25" and "Day_1" gave after parsing. Every value in the table is copied over unchanged, including the trailing space in "Aap jo is tarah se ", which the first-title comparison depends on.

The second weakness is repeated setup. `Robolectric.buildActivity(NavigationsActivity.class, ...).setup()` appears three times. It is in `open`, in the category loop with the intent taken from the started activity, and in the Holi test, which needs the controller rather than the activity so it can call `pause`. The intent `new Intent().putExtra("cat", ...)` is also built in two places, `open` and the Holi test. Because the Holi test spells out its own build, it does not share `open`'s path even though it opens a screen the same way.

The helpers follow from those three call sites. One method takes an intent and returns the set-up `ActivityController`. The category loop calls it with the intent it pulled from `getNextStartedActivity`, and the Holi test calls it to keep the controller. A second method, `forCategory`, builds the intent carrying only the "cat" extra. `open` then becomes `start(forCategory(cat)).get()`. I name the intent builder `forCategory` rather than `category` so it does not read like the new `Category` type or a loop variable. Both helpers are private, so nothing outside the class depends on them. `open` keeps its name and signature for the two tests that already call it.

The same applies to the looper and the list. `shadowOf(Looper.getMainLooper()).idle()` is called in the category test after switching tabs and again in `row`. `(ListView) videos.findViewById(R.id.nav_recycler_view)` also appears in both places. I pull these into `idleMainLooper()` and `list(videos)`. `row` then reads as idle, then take the child at the position from the list, and its comment about laid-out children matching adapter positions only at the top stays true.

I consider stopping at the helpers and leaving the table alone, but the table is the part most likely to be edited. Counts change whenever a category gains videos, so it is where a typed form pays off most. I also consider putting the Birthday last title, "Birthday_7", into the table as an optional fourth field. That would mean inventing last titles for the other twenty categories, which the file does not know. So the `i == 0` check stays as it is, with its comment.

Order and timing do not change. The category test still idles once after clicking the Category tab and before looking up `R.id.bd`. Each click still expects exactly one started activity. Each screen is still built from that very intent, so an extra the button adds beyond "cat" still reaches the activity. In the Holi test, the accelerometer is still added to the shadow sensor manager before the controller is built, so `onResume` still registers the listener. The controller is still the one later paused, so the full-screen player is still released and removed from content.

Some comments have to move with the code. The table's javadoc describes "the expected row count as text", which stops being true, so it becomes "the expected row count". The comment in `open` about building from an intent carrying only the "cat" extra moves to the intent helper, where the intent is actually built. The new start helper gets a short comment saying it sets up the screen through `onResume`. The Holi test's comment about the sensor being added before Holi opens still holds.

There is nothing new for a test to pin down beyond what is already asserted, since this is a pure restructuring. The check that matters is that all five tests still exercise the same paths. `eachCategoryButtonListsItsOwnVideos` must still visit all 21 buttons in grid order with the same counts and first titles. The download, share and tilt tests must still find their rows through `row`, which now goes through `idleMainLooper` and `list`. If any count in the new table were copied wrongly, the category name message would point straight at it.

@@ -51,17 +51,30 @@
 public class NavigationsActivityTest {
     /**
      * One entry per category button, in the grid's child order: the "cat" key, the expected row
-     * count as text, and the first row's title.
+     * count and the first row's title.
      */
-    private static final String[][] CATEGORIES = {
-            {"Birthday", "25", "Day_1"}, {"Love", "80", "Sun mere hamsafar"}, {"Sad", "93", "Aye mere ham safar"},
-            {"Funny", "58", "Funny Dilog"}, {"All", "86", "Aap jo is tarah se "}, {"Punjabi", "98", "Punjabi_1"},
-            {"Gujarati", "53", "Jaanu mari"}, {"Romantic", "102", "Dheere Dheere se"}, {"Kite", "12", "Kite_1"},
-            {"Republic", "26", "Hum Logo Ko samhj sako to samjo"}, {"Valentine", "23", "Valentine_1"},
-            {"Holi", "20", "Holi_1"}, {"Friend", "46", "Meri jindagi savare"}, {"Shiva", "31", "Shiva_1"},
-            {"FullScreenVideo", "113", "Aisa Laga Mujhe"}, {"Lyrics", "66", "wajah Tum Ho"},
-            {"English", "41", "Driving Music"}, {"NewVideo", "50", "Afarin Afarin"},
-            {"Morning", "13", "Morning_song_1"}, {"Newyear", "26", "NewYear_1"}, {"Christmas", "21", "Christmas_1"}};
+    private static final Category[] CATEGORIES = {
+            new Category("Birthday", 25, "Day_1"),
+            new Category("Love", 80, "Sun mere hamsafar"),
+            new Category("Sad", 93, "Aye mere ham safar"),
+            new Category("Funny", 58, "Funny Dilog"),
+            new Category("All", 86, "Aap jo is tarah se "),
+            new Category("Punjabi", 98, "Punjabi_1"),
+            new Category("Gujarati", 53, "Jaanu mari"),
+            new Category("Romantic", 102, "Dheere Dheere se"),
+            new Category("Kite", 12, "Kite_1"),
+            new Category("Republic", 26, "Hum Logo Ko samhj sako to samjo"),
+            new Category("Valentine", 23, "Valentine_1"),
+            new Category("Holi", 20, "Holi_1"),
+            new Category("Friend", 46, "Meri jindagi savare"),
+            new Category("Shiva", 31, "Shiva_1"),
+            new Category("FullScreenVideo", 113, "Aisa Laga Mujhe"),
+            new Category("Lyrics", 66, "wajah Tum Ho"),
+            new Category("English", 41, "Driving Music"),
+            new Category("NewVideo", 50, "Afarin Afarin"),
+            new Category("Morning", 13, "Morning_song_1"),
+            new Category("Newyear", 26, "NewYear_1"),
+            new Category("Christmas", 21, "Christmas_1")};
 
     @Before
     public void mountStorage() {
@@ -76,23 +89,24 @@
         main.findViewById(R.id.tab_category).performClick();
         // Idling runs the pending fragment commit, so the Category fragment's views exist to be
         // found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The grid is reached through one of its buttons, bd, whose parent holds all 21 category
         // buttons.
         GridLayout buttons = (GridLayout) main.findViewById(R.id.bd).getParent();
         assertEquals(21, buttons.getChildCount());
 
         for (int i = 0; i < CATEGORIES.length; i++) {
+            Category entry = CATEGORIES[i];
             buttons.getChildAt(i).performClick();
             // Each click must start exactly one activity; getNextStartedActivity removes it, so
             // the next pass sees only its own.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CATEGORIES[i][0], intent.getStringExtra("cat"));
-            NavigationsActivity videos = Robolectric.buildActivity(NavigationsActivity.class, intent).setup().get();
-            List<String> titles = VideoRows.titles((ListView) videos.findViewById(R.id.nav_recycler_view));
+            assertEquals(entry.cat, intent.getStringExtra("cat"));
+            NavigationsActivity videos = start(intent).get();
+            List<String> titles = VideoRows.titles(list(videos));
             // The category name is the failure message, so a wrong count points at its category.
-            assertEquals(CATEGORIES[i][0], Integer.parseInt(CATEGORIES[i][1]), titles.size());
-            assertEquals(CATEGORIES[i][2], titles.get(0));
+            assertEquals(entry.cat, entry.rows, titles.size());
+            assertEquals(entry.firstTitle, titles.get(0));
             // For Birthday, index 24 is the last of its 25 rows.
             if (i == 0) {
                 assertEquals("Birthday_7", titles.get(24));
@@ -171,8 +185,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before Holi opens, so onResume registers the listener with it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<NavigationsActivity> controller = Robolectric.buildActivity(NavigationsActivity.class,
-                new Intent().putExtra("cat", "Holi")).setup();
+        ActivityController<NavigationsActivity> controller = start(forCategory("Holi"));
         NavigationsActivity videos = controller.get();
         ViewGroup content = videos.findViewById(android.R.id.content);
         JCVideoPlayerStandard first = row(videos, 0).findViewById(R.id.videoplayer);
@@ -211,15 +224,45 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0.2f, 0.5f}).build());
     }
 
+    private static ActivityController<NavigationsActivity> start(Intent intent) {
+        // Builds the screen from the given intent and sets it up through onResume.
+        return Robolectric.buildActivity(NavigationsActivity.class, intent).setup();
+    }
+
+    private static Intent forCategory(String cat) {
+        // An intent carrying only the "cat" extra, enough to build the screen directly.
+        return new Intent().putExtra("cat", cat);
+    }
+
     private static NavigationsActivity open(String cat) {
-        // Builds the screen directly from an intent carrying only the "cat" extra.
-        return Robolectric.buildActivity(NavigationsActivity.class, new Intent().putExtra("cat", cat)).setup().get();
+        return start(forCategory(cat)).get();
     }
 
     private static View row(NavigationsActivity videos, int position) {
         // Idling first lets the list lay out its rows. getChildAt counts laid-out children, which
         // match adapter positions only while the list is at its top.
+        idleMainLooper();
+        return list(videos).getChildAt(position);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) videos.findViewById(R.id.nav_recycler_view)).getChildAt(position);
+    }
+
+    private static ListView list(NavigationsActivity videos) {
+        return (ListView) videos.findViewById(R.id.nav_recycler_view);
+    }
+
+    /** One category button's "cat" key, its expected row count and its first row's title. */
+    private static final class Category {
+        final String cat;
+        final int rows;
+        final String firstTitle;
+
+        Category(String cat, int rows, String firstTitle) {
+            this.cat = cat;
+            this.rows = rows;
+            this.firstTitle = firstTitle;
+        }
     }
 }
